Clicks on container views, such as a list row built from a LinearLayout holding a few TextViews, are recorded with empty content and an empty label. Only a TextView's own text or the clicked view's own content description is read, so most clickable rows and cards carry nothing readable in their events. When a container has neither text nor a description, its content and label should come from the text of the visible views inside it, in on-screen order, with typed input excluded and a sensible length cap. Views that already have their own text or description must report exactly what they report today.

Today getViewContent reads only the clicked view itself. A TextView with non-empty text returns that text. Anything else returns its content description, or "" when the description is null. getViewLabel checks the content description first and otherwise falls back to getViewContent. Both calls go into the click event, along with the path, id name and size. For a plain Button or TextView this works. For a container it does not: a ViewGroup is never a TextView and rarely has a content description, so both values come back as "".

That is a real gap and not a corner case. Clickable list rows, cards and composite buttons (an icon next to a caption inside a FrameLayout or LinearLayout) are exactly the views apps attach click listeners to, and their events arrive with nothing to tell them apart except the path. The useful text is there on screen, one or two levels down, in the TextViews the user actually reads.

The rule I want has the container fall back to its visible descendants only when it has nothing of its own. So the first step is to pull the "own content" logic into a small private helper, getOwnContent. It returns the TextView text when that is non-empty, then the content description when that is non-empty, and null otherwise. getViewContent returns that value when it is not null. Only when it is null and the view is a ViewGroup does it gather child text. Any other view returns "". For every view that is not a ViewGroup this gives the same result as before. An empty or null description used to give "" and still gives "". A TextView with text still returns it untouched. A ViewGroup with a description also keeps its description.

Gathering happens in appendGroupContent. It walks the children depth-first in child order, the same order findWebView uses, so the words come out roughly as the layout lists them. Each child is skipped if its visibility is not View.VISIBLE, since INVISIBLE and GONE text is not what the user saw when they tapped. Otherwise getOwnContent is asked for the child's own content. If the child has any, that content is taken as a whole and the walk does not go further into that child. A nested group that carries a content description is therefore described by that description rather than by its pieces, which is what the description is for. A child group with nothing of its own is descended into. An ImageView with a description contributes the description, so icon-only parts of a row still show up.

EditText children are skipped outright. An input field inside a row holds what the user typed, not a description of the row, and copying typed input into click analytics is the last thing a row label should do. This needs the android.widget.EditText import. The exclusion applies only to descendants. When the clicked view is itself an EditText, it is a TextView, and getViewContent returns its text exactly as it does today. I am not widening or narrowing what is recorded for the clicked view itself.

The walk needs bounds, because a click listener can sit on a large container and the result ends up in an event. I add two constants. MAX_GROUP_CONTENT_LENGTH is 100 characters and MAX_GROUP_CONTENT_DEPTH is 4. The clicked group's children are level 1, and the walk descends into a child group only while the current depth is below 4, so views up to four levels under the clicked view are read and deeper ones are not. Before each child the loop checks whether the builder has already reached the length limit and stops there. That also bounds the work on a wide container, since no further children are visited once the text is full.

Parts are trimmed, empty parts after trimming are dropped, and parts are joined with a single space held in GROUP_CONTENT_SEPARATOR. I considered a newline or a comma. A space reads naturally for a row like a title followed by a subtitle, and it does not collide with the punctuation that often appears inside the texts themselves. The joined text is cut back to the limit after each append. If that cut would leave a lone high surrogate at the end, one more character is dropped so that an emoji is never split into an invalid string. The separator can be the last character kept when the limit falls just after it, so getViewContent trims the final string.

I looked at doing this inside getViewLabel only and keeping getViewContent strict. But getViewLabel already delegates to getViewContent for its fallback, and the event uses both values. Fixing only one would leave the content field empty while the label is filled, which is harder to reason about than one rule in one place. With the change in getViewContent, getViewLabel picks it up for free: description first, then own text, then the gathered child text. I update its comment to say so.

I also considered treating AdapterView rows specially, or reading only direct children. Direct children alone are too shallow, because a typical row wraps its texts in an inner LinearLayout. Special cases for list classes would still not cover cards and custom containers. The general walk with depth and length caps handles all of these the same way.

Take as an example a LinearLayout row with no description, holding a TextView "Coffee", a GONE TextView "Sold out" and an inner LinearLayout with a TextView "12.00". Under the present lines getViewContent returns "" and getViewLabel returns "". Under the new lines both return "Coffee 12.00": the GONE child is skipped, and the inner group has nothing of its own, so it is descended into. A Button with text "Submit" returns "Submit" before and after. A FrameLayout with the description "Open cart" returns "Open cart" before and after, and its children are never read.

The comments have to follow. The file header describes what is read from a view, and the class javadoc lists 文字 among the things read. Both should say that a container without text of its own takes it from the visible views inside it. The javadoc on getViewContent changes to describe the new fallback, and the comment above the first check there still holds for the view itself.

buildViewPath, getViewName, getCustomProperties, the size getters, findRootView and findWebView are untouched, and the path and the WebView lookup produce exactly what they do now. The only caller-visible difference is that getViewContent and getViewLabel can now return non-empty text for a ViewGroup that previously gave "".

A test should pin down these cases. A row of two TextViews gives their texts joined by one space. A GONE or INVISIBLE child is left out. An EditText child is left out while an EditText target still reports its own text. A described child group contributes its description and not its children. Text five levels below the clicked view is not read. Long texts are capped at 100 characters with no trailing space and no split surrogate pair. Non-group views and described groups return exactly what they return today.

@@ -3,7 +3,8 @@
  * root, a contained WebView, and its path from the root. buildViewPath walks up through the
  * parents and puts each level at the front, so the result runs from the root down. Each level's
  * type comes from ViewTypeCodes when registered. findRootView picks the activity's decor view when
- * the view lives in it, and that root ends the walk.
+ * the view lives in it, and that root ends the walk. A container with no text or description of its
+ * own takes its display text from the visible views inside it, in child order and capped in length.
  */
 package com.baidu.mobstat;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -25,26 +27,43 @@
 
 /**
  * 控件信息的读取：文字、id 名、在界面中的路径、所在的网页控件等。
+ * 容器控件没有自身文字时，取其可见子控件的文字。
  */
 public final class ViewUtils {
 
+    /**
+     * 容器控件取子控件文字时的最大长度
+     */
+    private static final int MAX_GROUP_CONTENT_LENGTH = 100;
+
+    /**
+     * 容器控件取子控件文字时向下查找的最大层数（直接子控件为第 1 层）
+     */
+    private static final int MAX_GROUP_CONTENT_DEPTH = 4;
+
+    private static final String GROUP_CONTENT_SEPARATOR = " ";
+
     private ViewUtils() {
     }
 
     /**
-     * TextView 的文字，否则为内容描述；都没有时为 ""
+     * TextView 的文字，否则为内容描述；容器控件两者都没有时为其可见子控件的文字；都没有时为 ""
      */
     public static String getViewContent(View view) {
         // Non-empty TextView text wins; empty text, or a view that isn't a TextView, falls through
         // to the content description.
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text)) {
-                return text.toString();
-            }
-        }
-        CharSequence desc = view.getContentDescription();
-        return desc == null ? "" : desc.toString();
+        String own = getOwnContent(view);
+        if (own != null) {
+            return own;
+        }
+        // A container without text of its own, such as a clickable list row, is described by the
+        // text of the visible views inside it.
+        if (view instanceof ViewGroup) {
+            StringBuilder builder = new StringBuilder();
+            appendGroupContent((ViewGroup) view, builder, 1);
+            return builder.toString().trim();
+        }
+        return "";
     }
 
     /**
@@ -130,7 +149,8 @@
      */
     public static String getViewLabel(View view) {
         // The content description comes first here, unlike getViewContent, which prefers TextView
-        // text.
+        // text. A container with neither gets the text of the views inside it, as in
+        // getViewContent.
         CharSequence desc = view.getContentDescription();
         if (!TextUtils.isEmpty(desc)) {
             return desc.toString();
@@ -190,4 +210,60 @@
         }
         return null;
     }
+
+    /**
+     * 控件自身的文字（TextView）或内容描述，都没有时为 null
+     */
+    private static String getOwnContent(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        CharSequence desc = view.getContentDescription();
+        return TextUtils.isEmpty(desc) ? null : desc.toString();
+    }
+
+    /**
+     * 把 group 下可见子控件的文字按顺序加入 builder，以空格分隔，总长不超过 MAX_GROUP_CONTENT_LENGTH
+     */
+    private static void appendGroupContent(ViewGroup group, StringBuilder builder, int depth) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (builder.length() >= MAX_GROUP_CONTENT_LENGTH) {
+                return;
+            }
+            View child = group.getChildAt(i);
+            // Hidden children and input fields are skipped: the user saw only visible text, and an
+            // input field holds what the user typed rather than a description of the container.
+            if (child.getVisibility() != View.VISIBLE || child instanceof EditText) {
+                continue;
+            }
+            // A child with text or a description of its own stands for its whole subtree.
+            String own = getOwnContent(child);
+            if (own != null) {
+                appendPart(builder, own);
+            } else if (child instanceof ViewGroup && depth < MAX_GROUP_CONTENT_DEPTH) {
+                appendGroupContent((ViewGroup) child, builder, depth + 1);
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(GROUP_CONTENT_SEPARATOR);
+        }
+        builder.append(trimmed);
+        if (builder.length() > MAX_GROUP_CONTENT_LENGTH) {
+            builder.setLength(MAX_GROUP_CONTENT_LENGTH);
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+    }
 }
